The element name dialog cannot be driven from the keyboard. After typing a name, pressing Enter does nothing, so the user has to reach for the mouse and click OK. Escape does not close the dialog either. When the dialog opens, focus is not placed in the name field with its text selected, so renaming an element means clicking into the field and clearing it first.

Enter should confirm whenever OK is enabled, and Escape should cancel exactly as the Cancel button does. The name field should start focused with its text selected, so that creating or renaming a zone is quick.

Today the dialog builds a name field, an editor container and two buttons, and it wires three listeners: the document listener on the name field, and action listeners on OK and Cancel. The OK and Cancel listeners set editCancelled and dispose the dialog. None of the code I am about to touch installs a default button or a key binding. BaseDialog probably does not do that either, though I still have to check. Unless it does, Enter in the name field is swallowed and Escape is ignored.

Nothing tells Swing which component gets focus when the window opens. The first focusable component in the content pane is probably the name field, since it comes first in the form. Even then, its text is not selected. setElement puts the element's current name into the field with setText, so when someone edits a zone they see the old name and have to clear it by hand before typing the new one.

For Enter, I want the button to stay in charge, not a separate key action that re-checks the name. The rules for when confirming is allowed already live in updateOkButton and setActive. setActive enables OK only for a non-empty name when active. updateOkButton asks NameValidator, then originalName, then the editor's validateText. If I make okButton the root pane's default button, Swing presses it on Enter only while it is enabled, because a disabled default button does nothing. So Enter obeys exactly the same conditions as a mouse click, and I add no third copy of the validation logic.

I considered binding Enter directly on textField and calling the OK listener myself. That would need its own enabled check, and it would only work while the name field has focus. The default-button approach also covers Enter pressed in fields inside the editor panel that have no action of their own, which is what users expect from a modal dialog. The flip side is that an editor text field with its own action listener keeps its Enter for itself. I think that is the right trade.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action it maps to calls cancelButton.doClick(). Going through the button rather than calling dispose() directly means CancelButtonListener runs as it would for a click, so editCancelled is set and the dialog is disposed in one place. If cancel handling ever changes, Escape follows it automatically. The action-map key is a private constant so the input map and action map entries cannot drift apart.

For focus I add a WindowAdapter whose windowOpened calls textField.requestFocusInWindow() and textField.selectAll(). This has to happen on open and not inside setElement. Callers construct the dialog, then call setElement, and only later show it. Selecting text in a window that is not yet visible does not reliably give focus. windowOpened runs after pack and setLocationRelativeTo, with the loaded name already in the field, so the selection covers the right text.

All of this goes into one private method called from the constructor after the existing listeners. By that point okButton, cancelButton and textField all exist and initContentPane has already packed the dialog. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested and anonymous declarations, so no extra annotation is needed. New imports are needed for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. They sit in the existing alphabetical java.awt and javax.swing groups.

Two comments need touching. The editCancelled doc says that closing the window any way other than OK reads as cancelled. Escape is now one of those ways, so I name it there. The header comment describes the listeners, so I add that Enter and Escape reach the OK and Cancel listeners through the buttons. The text of isCancelled, applyTo, setElement and updateOkButton stays exactly as it is.

Take a dialog for a new zone where the user types "signin", which NameValidator accepts and, say, the editor's validateText accepts too. updateOkButton then enables OK. Under the present lines, pressing Enter probably does nothing and the dialog stays open. Under the new lines, Enter presses okButton, the OK listener sets editCancelled to false and disposes, and NewZoneAction sees isCancelled() return false and calls applyTo. Now take the edit path: EditZoneAction calls setActive(false), so OK is disabled. Enter then leaves the dialog open under both the old and new code, because the default button is disabled. Escape under the new lines clicks Cancel, editCancelled is true, and EditZoneAction takes its cancelled branch.

A few edge cases. If the field is empty, updateOkButton disables OK because NameValidator rejects the name, and Enter is harmless. Escape pressed while focus is inside the editor panel still cancels, because the binding sits on the root pane for the focused window. Clicking the title-bar close still goes through DISPOSE_ON_CLOSE and still reads as cancelled through the initial true value. When textField has been made non-editable, selectAll still works and simply highlights the name. Calling setElement a second time replaces the editor, but it does not touch the root pane bindings, so they are installed exactly once.

A test should pin down three things, using the same event-thread helper the repository tests already use. First, dispatching Escape on the root pane leaves isCancelled() true and the dialog no longer displayable. Second, with a valid name like "signin" in textField, triggering the default button closes the dialog with isCancelled() false. Third, with an empty name, the default button is disabled, so the dialog is still showing and isCancelled() is still true. A fourth check, that getRootPane().getDefaultButton() is okButton right after construction, guards against the binding being silently dropped.

@@ -3,7 +3,8 @@
  * element-specific editor panel. setElement loads an element into the dialog, applyTo writes the
  * name to an ImageElement and hands that element to the editor, and isCancelled tells whether OK
  * closed the dialog. The name field's document listener calls updateOkButton on every edit. The OK
- * and Cancel listeners set editCancelled before disposing the dialog.
+ * and Cancel listeners set editCancelled before disposing the dialog; Enter and Escape reach those
+ * listeners through the OK and Cancel buttons, never around them.
  */
 package talberen.scriptbuilder;
 
@@ -20,11 +21,18 @@
 import talberen.panels.ZoneElementPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +42,11 @@
 @SuppressWarnings("serial")
 public final class ElementEditDialog extends BaseDialog implements Toggleable {
 
+	/**
+	 * Action map key for the Escape binding that cancels the dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "elementEditDialog.cancel";
+
 	private JLabel nameLabel;
 	/**
 	 * Text field with element name
@@ -46,7 +59,7 @@
 
 	/**
 	 * Starts true so that closing the window any way other than OK, including the title-bar close
-	 * under DISPOSE_ON_CLOSE, reads as cancelled.
+	 * under DISPOSE_ON_CLOSE and the Escape key, reads as cancelled.
 	 */
 	boolean editCancelled = true;
 	/**
@@ -85,6 +98,41 @@
 		textField.getDocument().addDocumentListener(new NameFieldListener(this));
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
+
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter confirms through the OK button while it is
+	 * enabled, Escape cancels through the Cancel button, and the name field takes the focus with its
+	 * text selected when the dialog opens.
+	 */
+	private void installKeyboardHandling() {
+		// A disabled default button ignores Enter, so the rules in updateOkButton and setActive still
+		// decide whether Enter can confirm the dialog.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape goes through cancelButton so that CancelButtonListener sets editCancelled and
+		// disposes the dialog exactly as a click would.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// Focus is set on open rather than in setElement, because the dialog is not yet visible
+		// when setElement loads the name.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				textField.requestFocusInWindow();
+				textField.selectAll();
+			}
+		});
 	}
 
 	/**
